The SWOT type filter dialog has four options, but applying it only ever filters by one type. If more than one option is checked, every option after the first checked one is silently ignored. Checking the second and fourth options shows only the second type's entries, with no sign that the fourth was dropped. The filter should show entries of every checked type together, still sorted by name. With nothing checked it should keep loading everything. With exactly one checked it should behave as it does today, so that single-type filtering and error handling stay unchanged.

Today onClick reduces the dialog state to one int. It starts `selection` at 99, which stands for no filter. It then walks option0 to option3 through an if/else-if chain, so the first checked button decides the value and the rest are never looked at. The comment above that chain says it outright: option1 and option3 both checked give 1. The query in the else branch then builds `TBANSWOT_TYPE = ` plus that single number. However many boxes the user ticks, the list can hold only one type.

The dialog offers four independent RadioButton objects, and the listener receives them one by one rather than as a group. So the listener itself assumes more than one can be checked, or it would not need to explain the precedence. Whether the layout lets several stay checked at once probably depends on how the buttons are grouped. Either way, the listener should not throw away a checked option. If only one can be checked, the new behaviour is identical to the old. If several can, the user finally gets what they asked for.

The cause is the data shape. A single int with a magic 99 cannot hold "types 1 and 3". I want the selection to become a list of checked types in option order. An empty list takes the role 99 plays today. With that, "nothing checked" is simply `types.isEmpty()` and no special number is needed.

I considered keeping the chain and adding a bit mask, or ORing several `TBANSWOT_TYPE = n` clauses into the SQL text. A mask would still need decoding into SQL and would keep the magic-number style. Chained ORs grow awkwardly. SQLite's `IN (...)` expresses "any of these types" directly. Gathering the checked types in a loop over a small array of the four options also removes the repeated else-if blocks, so adding a fifth option later would touch one array literal besides the fields and the constructor.

I will put the two pieces of logic into small private helpers next to onClick: one collects the checked types, the other builds the query text. The middle of onClick stays as it is. The try block, the cursor loop, the column mapping to DetailRecord, and the way `store.ok` and `store.errorMessage` are set in the catch all remain in place. The only line inside the try that changes is the assignment of `store.sqlText`. That keeps the risky part, reading the cursor and mapping columns, untouched.

Compatibility matters here. The single-type case must produce exactly the text it produces now. So the builder keeps the `= n` form when the list has one entry and uses `IN (...)` only for two or more. For option2 alone the text is still "SELECT * FROM TBANSWOT WHERE TBANSWOT_TYPE = 2 ORDER BY TBANSWOT_NAME ", trailing space included. Anything that inspects or logs `sqlText` afterwards sees no difference in the common case.

Example: option1 and option3 are checked. Today the chain sets `selection` to 1, the query is "SELECT * FROM TBANSWOT WHERE TBANSWOT_TYPE = 1 ORDER BY TBANSWOT_NAME ", and type 3 entries are missing. With the new code `types` is [1, 3] and the query becomes "SELECT * FROM TBANSWOT WHERE TBANSWOT_TYPE IN (1, 3) ORDER BY TBANSWOT_NAME ". Rows of both types come back, interleaved by name because the ORDER BY covers the whole result.

Second example: nothing is checked. Today `selection` stays 99 and `activity.swotStore.loadItems()` runs. With the new code the list is empty and the same `loadItems()` call runs. If all four are checked, the query becomes an IN list of 0, 1, 2, 3. That is not quite the same as loading everything: rows with a type outside 0 to 3 would be excluded, while `loadItems()` probably includes them. I think that matches what the user asked for, so I do not special-case it.

The values going into the SQL are always the loop indices 0 to 3 from the option array, never user text. Building the string by concatenation stays as safe as the current `+ selection`. The IN list comes out in ascending order because the loop walks the options in order. That keeps the text deterministic, which is useful for any test that compares it.

Several comments have to change because they become false. The file header says onClick finds the first checked radio button and filters by type. The `99` comment and the precedence example go away with the chain. The comment above the `sqlText` assignment claims `selection` can only be 0 to 3 and shows one form of the text. It needs to describe the one-to-four-value list and show both the `=` and the `IN` forms. The comment noting that the closing check serves both branches is still accurate and stays. I also need `java.util.List` imported. `ArrayList` is already imported.

Tests should pin four things down. First, single-option output is byte-identical to the old text for each of 0, 1, 2 and 3. Second, two checked options give "IN (a, b)" in ascending order regardless of which was checked first. Third, nothing checked still routes to `loadItems()`. Fourth, an empty cursor still yields an empty list with `store.ok` true, and a failing column lookup still sets `ok` false with the message kept, just as before. The builder is a static method with no Android dependencies, so it can be tested on its own without a cursor or activity.

@@ -1,10 +1,10 @@
 /*
- * Applies the type filter chosen in a four-option dialog to the SWOT analysis list. onClick finds
- * the first checked radio button and closes the dialog. It then refills the activity's SwotTable
- * store, either through loadItems or through a query on TBANSWOT filtered by type and ordered by
- * name. store.ok and store.errorMessage carry the outcome to the second phase. On success the rows
- * become the activity's list and a new SwotAdapter is attached; on failure the error is shown and
- * the activity finishes.
+ * Applies the type filter chosen in a four-option dialog to the SWOT analysis list. onClick collects
+ * the type of every checked radio button and closes the dialog. It then refills the activity's
+ * SwotTable store, either through loadItems or through a query on TBANSWOT filtered by all checked
+ * types and ordered by name. store.ok and store.errorMessage carry the outcome to the second phase.
+ * On success the rows become the activity's list and a new SwotAdapter is attached; on failure the
+ * error is shown and the activity finishes.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
 import com.dradavik.divorceplanning.activity.AnalyzeSwotActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyzeSwotTypeListener implements View.OnClickListener {
     public final AlertDialog dialog;
@@ -41,30 +42,20 @@
     @Override
     public void onClick(View view) {
         activity.playClickSound();
-        // 99 means no type selected: load every entry
-        int selection = 99;
-        // The checks run in order, so the lowest checked option wins. For example, option1 and
-        // option3 both checked gives 1.
-        if (option0.isChecked()) {
-            selection = 0;
-        } else if (option1.isChecked()) {
-            selection = 1;
-        } else if (option2.isChecked()) {
-            selection = 2;
-        } else if (option3.isChecked()) {
-            selection = 3;
-        }
+        // An empty list means no type selected: load every entry
+        List<Integer> types = checkedTypes();
         dialog.dismiss();
-        if (selection == 99) {
+        if (types.isEmpty()) {
             activity.swotStore.loadItems();
         } else {
             SwotTable store = activity.swotStore;
             try {
                 store.ok = true;
                 store.items = new ArrayList<>();
-                // In this branch selection can only be 0 to 3, so the text becomes, for example,
-                // "SELECT * FROM TBANSWOT WHERE TBANSWOT_TYPE = 2 ORDER BY TBANSWOT_NAME ".
-                store.sqlText = "SELECT * FROM TBANSWOT WHERE TBANSWOT_TYPE = " + selection + " ORDER BY TBANSWOT_NAME ";
+                // In this branch types holds one to four values from 0 to 3, so the text becomes,
+                // for example, "SELECT * FROM TBANSWOT WHERE TBANSWOT_TYPE = 2 ORDER BY TBANSWOT_NAME "
+                // for one type or "... WHERE TBANSWOT_TYPE IN (1, 3) ORDER BY TBANSWOT_NAME " for two.
+                store.sqlText = buildTypeQuery(types);
                 Cursor cursor = store.runStoredQuery();
                 // An empty result skips the loop and leaves items empty with ok still true, so an
                 // empty list is shown rather than an error.
@@ -107,4 +98,36 @@
             activity.recyclerView.setAdapter(swotAdapter);
         }
     }
+
+    // Collects the type of every checked option in order, option0 giving type 0 up to option3
+    // giving type 3. For example, option1 and option3 both checked give [1, 3].
+    private List<Integer> checkedTypes() {
+        RadioButton[] options = {option0, option1, option2, option3};
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < options.length; type++) {
+            if (options[type].isChecked()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // A single type keeps the "= n" form; several types become an IN list in ascending order.
+    private static String buildTypeQuery(List<Integer> types) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM TBANSWOT WHERE TBANSWOT_TYPE ");
+        if (types.size() == 1) {
+            sql.append("= ").append(types.get(0));
+        } else {
+            sql.append("IN (");
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(types.get(i));
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY TBANSWOT_NAME ");
+        return sql.toString();
+    }
 }
